Face crops come out wrong whenever the face sits near an edge of the frame. The box around the eyes is never checked against the frame, so part of it can fall outside. The crop keeps the full box size and leaves that part unpainted, which gives black or transparent bands in the thumbnail. A box that misses the frame entirely still yields a blank bitmap.

The face crop should hold only real pixels. It should be moved back inside the frame, and shrunk only if it is bigger than the frame. A general crop should be limited to the part of the rect that lies on the source. A rect that does not overlap the source should fail with an IllegalArgumentException instead of producing a blank image.

cropBitmap creates its result at exactly rect.right - rect.left by rect.bottom - rect.top. It then draws the source at the negated left and top of the rect. Nothing compares the rect with the source size. Any part of the rect past an edge becomes pixels that nothing draws over. For an RGB_565 result those pixels stay black, and for ARGB_8888 they stay transparent. The Chinese javadoc on the rect parameter says its edges run within the picture's width and height, but the method never makes that true.

cropFace builds its rect from the eye distance alone: 1.2 d to each side of the eye midpoint, 0.55 d above and 1.85 d below. A face near an edge, or a face close to the camera with a large d, easily pushes that box past the frame. Take a 640x480 frame with the midpoint at (60,200) and d = 100. The rect is (-60,145,180,385). The present code returns a 240x240 bitmap whose left 60 columns were never drawn. With d = 300 around (320,240), the rect becomes (-40,75,680,795), and the result is 720x720 where most of the area is padding.

The two methods need slightly different fixes. For a general rectangle crop, the natural meaning of an overhanging rect is "the part of it that is on the bitmap". So cropBitmap should intersect the rect with (0, 0, width, height) and crop that. I do this on a copy, so the caller's Rect is not changed as a side effect. Rect.intersect already returns false for a rect with no overlap, and leaves its receiver untouched in that case.

When the intersection fails, I throw IllegalArgumentException. A zero or negative width or height already throws that exception today, from Bitmap.createBitmap. The new check keeps the same exception type for those inputs and extends it to the one case that used to return garbage silently: a positively sized rect lying completely outside the source. That case now fails instead of handing back a fully blank bitmap. Callers of cropBitmap will notice this difference, so the task says so. The throw happens before bitmap.recycle(), as the createBitmap failure does today, so the source is not recycled on that path.

For the face crop, plain intersection is not the best answer. A face at the left edge would come back narrower than it is tall, and its framing would differ from faces further in. Callers probably want thumbnails of the usual shape. So in cropFace I first move the box back inside the frame while keeping its size. Only when a side is longer than the frame do I shrink that side to the frame. After that the rect always lies within the bitmap, and cropBitmap's intersection changes nothing.

I put this in a small private helper that works on the rect in place. It takes w = min(rect.width(), width) and the same for height. It clamps left into [0, width - w] and top into [0, height - h], then sets the rect from those values. Keeping it private means nothing outside the class comes to depend on it.

The fitting has to happen after rotation, not where cropRect is computed. A 90 or 270 rotation swaps the dimensions of the copy, so the limits must come from bmp.getWidth() and bmp.getHeight() after the switch. Taking them from rgbFrame would be wrong for portrait orientations. The rect itself is still in the same coordinates as before. I am deliberately not changing which frame the face coordinates are assumed to refer to, only where the box may lie in it.

With the new lines, the first example gives w = min(240, 640) = 240. Left becomes max(0, min(-60, 400)) = 0 and top stays 145. The crop is (0,145,240,385), a 240x240 square of real pixels, shifted 60 pixels right. The large face gives w = 640 and h = 480, so left and top are both clamped to 0. The result is the whole 640x480 frame instead of a 720x720 bitmap that is mostly padding. If the same first rect went straight to cropBitmap, it would give the intersection (0,145,180,385), a 180x240 bitmap.

There is a degenerate case where eyesDistance is 0, or the float-to-int truncation collapses the box. Then rect.width() is at most 0, so w is at most 0 and the helper produces a rect that is still empty. cropBitmap then throws IllegalArgumentException, from intersect or from createBitmap. The face crop of an empty box therefore fails the same way it does now. I did not want the helper to invent a minimum size, because that would hide a broken detection result.

The comments must follow the code. The class header says cropFace cuts a box around the face. It should now also say that the box is kept inside the rotated frame, and that cropBitmap crops only the overlap. The comment in cropBitmap currently claims the rect is not clamped and that outside areas stay unpainted. That becomes false, and it needs to describe the intersection and the new throw. The comment in cropFace that describes the box geometry with the 240x240 example stays true for the raw box. I add a note that the box is moved back inside the frame before cropping.

calculateInSampleSize and rotate are unaffected. rotate still recycles its input only when createBitmap returns a distinct bitmap. The face crop still works on a copy, so the caller's frame is never recycled.

A test should pin down several things. A rect fully inside the source produces exactly the same crop as before. A rect overhanging the left and top edges of a cropBitmap source yields the intersection size and the correct corner pixel. A rect fully outside the source throws IllegalArgumentException and leaves the source unrecycled. For cropFace, a face near each of the four edges should give a bitmap of full box size containing no untouched pixels. A box larger than the frame should give exactly the frame size. A 90-degree orientation on a landscape frame should be limited by the swapped, rotated dimensions.

@@ -2,8 +2,10 @@
  * Bitmap helpers for face capture: a power-of-two sampling factor for decoding, rotation about the
  * centre, and rectangular cropping. cropFace ties them together by copying the frame, rotating the
  * copy by the given orientation through rotate, then cutting a box around the face with
- * cropBitmap. Both rotate and cropBitmap recycle the bitmap they receive, so a caller must use
- * only the returned bitmap afterwards.
+ * cropBitmap. The face box is moved back inside the rotated frame first, so a face near an edge
+ * still yields a crop of real pixels. cropBitmap itself crops only the part of its rect that
+ * overlaps the source. Both rotate and cropBitmap recycle the bitmap they receive, so a caller
+ * must use only the returned bitmap afterwards.
  */
 package com.dalbenor.app.integration.face.utils;
 
@@ -64,18 +66,24 @@
      *
      * @param rect 裁剪的左上角和右下角(相对于Bitmap) rect.left rect.right 图片的宽 rect.top rect.bottom 图片的高
      * @return 裁剪后的图片
+     * @throws IllegalArgumentException if rect is empty or does not overlap the bitmap
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
-        // The result is rect width by rect height, and rect is not clamped to the source, so any
-        // area outside the source stays unpainted. A zero or negative width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap ret = Bitmap.createBitmap(rect.right - rect.left,
-                rect.bottom - rect.top,
+        // Only the part of rect that lies on the source is cropped, so the result never holds
+        // unpainted pixels. The caller's rect is left unchanged. An empty rect, or one with no
+        // overlap, throws IllegalArgumentException and the source is not recycled.
+        Rect bounds = new Rect(rect);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("crop rect " + rect + " does not overlap the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Bitmap ret = Bitmap.createBitmap(bounds.right - bounds.left,
+                bounds.bottom - bounds.top,
                 bitmap.getConfig());
         Canvas canvas = new Canvas(ret);
-        // Drawing at the negated left and top puts the rect's top-left corner at the result's
-        // origin.
-        canvas.drawBitmap(bitmap, -rect.left, -rect.top, null);
+        // Drawing at the negated left and top puts the clamped rect's top-left corner at the
+        // result's origin.
+        canvas.drawBitmap(bitmap, -bounds.left, -bounds.top, null);
         // The source is recycled here, so callers must not touch it again.
         bitmap.recycle();
         return ret;
@@ -92,7 +100,8 @@
     public static Bitmap cropFace(FaceResult face, Bitmap rgbFrame, int orientation) {
         // The box comes from the eye distance d around the eye midpoint: 1.2 d to each side, 0.55
         // d above and 1.85 d below. With d=100 and midpoint (300,200) the rect is
-        // (180,145,420,385), a 240x240 square.
+        // (180,145,420,385), a 240x240 square. The box is moved back inside the frame after
+        // rotation, so it may overhang an edge here.
         float eyerDistance = face.eyesDistance();
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
@@ -119,6 +128,22 @@
                 break;
         }
 
+        // The limits come from the rotated copy, whose width and height are swapped for 90 and
+        // 270. A face near an edge keeps its box size; a box larger than the frame shrinks to it.
+        keepInside(cropRect, bmp.getWidth(), bmp.getHeight());
         return cropBitmap(bmp, cropRect);
     }
+
+    /**
+     * Moves rect so that it lies inside a width x height area, keeping its size where it fits and
+     * shrinking a side to the area where it does not. An empty rect stays empty. The rect is
+     * changed in place.
+     */
+    private static void keepInside(Rect rect, int width, int height) {
+        int w = Math.min(rect.width(), width);
+        int h = Math.min(rect.height(), height);
+        int left = Math.max(0, Math.min(rect.left, width - w));
+        int top = Math.max(0, Math.min(rect.top, height - h));
+        rect.set(left, top, left + w, top + h);
+    }
 }
